The numeric settings in config.yml are not really validated. If max-bans or timeout-ms holds text, a decimal or a number too large for an int, the plugin quietly uses the default or a truncated or wrapped value and starts or reloads as if the configuration were fine. A typo like "max-bans: twee" therefore gives a blocking threshold the admin never chose. Any such value should make the configuration invalid, so startup refuses and a reload keeps the previous settings. A missing key should still use its default.

In loadSettings the threshold and the timeout are read with getConfig().getInt("max-bans", 2) and getConfig().getInt("timeout-ms", 2000). The range check that follows only sees those results. Bukkit's getInt hands back the default whenever the stored value is not a Number, and it narrows any Number with an int conversion. So the range check cannot tell a deliberate 2 from a value that is wrong in some other way. The javadoc says the method returns false on any invalid value, and the severe message in onEnable asks the admin to check max-bans and timeout-ms. Neither holds for values that are simply the wrong type.

Here are a few inputs under the present lines. "max-bans: twee" is parsed as a string, so getInt yields 2, minimum becomes 3 and the configuration loads. "max-bans: 1.9" is a Double that narrows to 1, so minimum is 2, stricter than anything written and with no warning. "timeout-ms: 4294967546" comes back from YAML as a Long, wraps to 250 and passes the 250 to 10_000 range check. In every case a reload replies "BanShare-configuratie herladen." and the admin has no way to notice.

I want a small private reader for whole numbers. It reads the raw value with getConfig().get(path, fallback) and accepts only the integral boxed types (Integer, Long, Short, Byte) whose value fits in an int. For anything else it returns null: strings, decimals, out-of-range longs, and very large literals that the parser turns into a BigInteger. Using get with the same fallback as today keeps the behaviour for a missing key exactly as it is, because getInt goes through the same lookup with that default. A config without max-bans still gets minimum 3, and one without timeout-ms still gets 2000.

One alternative is to compare getInt against getDouble or to check isInt before the read. isInt only accepts an Integer, though, so a Long within the int range would be rejected for no reason. Combining several getters would also spread the rule over the condition that already mixes the token check and both ranges. A helper that returns either the validated value or null keeps the decision in one place, and loadSettings only has to add a null test before the existing range check.

Inside loadSettings the two values become boxed Integer locals, maxBans and timeoutMs. If either is null the method returns false before anything else happens. That is still before settings is replaced and before the old client is closed, so a failed reload leaves the running configuration untouched, as the reload command's reply promises. After the null test, minimum is maxBans + 1 and timeout is timeoutMs, and the existing bounds check stays as it is. An enormous but valid int such as Integer.MAX_VALUE for max-bans still overflows when one is added and is caught by minimum < 1, as it is today.

The existing comment about max-bans 2 giving minimum 3 stays true and moves with the arithmetic. I put a short comment above the new read explaining why wrongly typed numbers are rejected, and I extend the loadSettings javadoc so it says a number that is not a whole number counts as invalid. The severe log text, the reload replies and every default stay exactly as they are.

With the new lines, "max-bans: twee", "max-bans: 1.9" and "timeout-ms: 4294967546" all make loadSettings return false. At startup the plugin then logs the existing severe message and disables itself. On reload the sender gets "Ongeldige configuratie; vorige instellingen blijven actief." "max-bans: 0" still gives minimum 1, and "timeout-ms: 2000" still loads. A quoted number such as "5000" in quotes used to fall back to 2000 without notice; it is now rejected. That is stricter, but it is the same silent-default problem and not a use that worked before.

A test should pin down several cases: a missing key yields the defaults, Integer and in-range Long values are accepted, and a string, a Double, an out-of-range Long and a BigInteger are rejected for both keys. After a rejected reload, the previously installed settings must still be in place.

@@ -57,8 +57,9 @@
   }
 
   /**
-   * Returns false on any invalid value or runtime exception, leaving the current settings
-   * untouched; reload relies on this to keep the previous configuration.
+   * Returns false on any invalid value, including a number that is not written as a whole number,
+   * or on a runtime exception, leaving the current settings untouched; reload relies on this to
+   * keep the previous configuration.
    */
   private boolean loadSettings() {
     try {
@@ -77,9 +78,13 @@
           || (uri.getPath() != null && !uri.getPath().isEmpty()
               && !uri.getPath().equals("/"))) return false;
       String token = getConfig().getString("api-token", "");
+      // Both numbers must be whole numbers; text, decimals or values outside the int range make
+      // the configuration invalid instead of silently falling back to the default.
+      Integer maxBans = wholeNumber("max-bans", 2), timeoutMs = wholeNumber("timeout-ms", 2000);
+      if (maxBans == null || timeoutMs == null) return false;
       // The config value is the largest tolerated ban count, so the blocking threshold is one
       // higher; max-bans 2 gives minimum 3, and valid max-bans values are 0 to 99.
-      int minimum = getConfig().getInt("max-bans", 2) + 1, timeout = getConfig().getInt("timeout-ms", 2000);
+      int minimum = maxBans + 1, timeout = timeoutMs;
       if (!token.matches("[A-Za-z0-9_-]{32,160}") || minimum < 1 || minimum > 100
           || timeout < 250 || timeout > 10_000) return false;
       var previous = settings;
@@ -94,6 +99,22 @@
     } catch (RuntimeException error) {
       return false;
     }
+  }
+
+  /**
+   * Reads a whole number with the same fallback for a missing key as getInt, but returns null
+   * when the key holds text, a decimal or a value outside the int range, where getInt would
+   * return the fallback or a truncated or wrapped value.
+   */
+  private Integer wholeNumber(String path, int fallback) {
+    Object value = getConfig().get(path, fallback);
+    if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte) {
+      long number = ((Number) value).longValue();
+      if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+      return (int) number;
+    }
+    return null;
   }
 
   @EventHandler(priority = EventPriority.HIGH)
